The special-focus guide can be put off while a photo page is off screen, and it then appears on return even if the author has since been unfollowed or favorited. Show the deferred guide only if it still applies, so viewers aren't offered something pointless.

When the page is off screen, updateFollowView defers the guide through pendingSpecialFocus, and onAttach later calls showFollowGuide purely because that flag is true. The flag records that the guide was wanted at some earlier moment. It says nothing about the author's state now. The conditions behind it, isFollowing(), photo.enableSpecialFocus() and a false mFavorited, can change before the page comes back, and onAttach looks at none of them.

Take a followed author with mFavorited false on an off-screen page, so the flag is true. The viewer then unfollows the author from another page and swipes back. Today onAttach still calls showFollowGuide; with the check, isFollowing() gives false, the guide is skipped and the flag becomes false. If the author was favorited instead, mFavorited is true and the outcome is the same. If nothing changed, all three conditions hold and the guide is requested as it is now.

I could clear the flag whenever updateFollowView finds that special focus no longer applies, but that only helps if a redraw happens between the change and the attach. isFollowing() also depends on the viewer being logged in, and a logout probably triggers no redraw here. Calling updateFollowView from onAttach would re-evaluate everything, but it would also touch the icon and the animation, which this problem does not need. Reading the condition at the moment of showing is narrower. I want one definition of it, so updateFollowView and onAttach should share a small private method; the order of the three tests stays, so isFollowing() still comes first.

The flag has to be cleared even when the guide is skipped, otherwise a stale request would survive to a later attach. The comments on the field and in onAttach promise an unconditional guide, so they need adjusting. A test should set the flag, then attach with the author unfollowed, favorited and unchanged, expecting the guide only in the last case and a false flag in all three.

@@ -123,7 +123,7 @@
     public Bubble confirmDialog;
     /**
      * Set when the special-focus guide was wanted while the page was off screen; onAttach shows
-     * the guide then and clears the flag.
+     * the guide then if special focus still applies, and clears the flag either way.
      */
     public boolean pendingSpecialFocus;
     /**
@@ -176,9 +176,12 @@
         public void onAttach() {
             isSlideVisible = true;
             // Shows a special-focus guide that updateFollowView deferred while the page was off
-            // screen, then clears the flag so it is shown only once.
+            // screen, then clears the flag so it is shown only once. The author may have been
+            // unfollowed or favorited in the meantime, in which case the guide is dropped.
             if (pendingSpecialFocus) {
-                showFollowGuide();
+                if (isSpecialFocusAvailable()) {
+                    showFollowGuide();
+                }
                 pendingSpecialFocus = false;
             }
         }
@@ -322,9 +325,7 @@
         // Special focus applies when the author is already followed, the photo enables it, and the
         // author is not yet favorited. For example, a followed author with mFavorited false gets
         // the special icon and the special-focus tap action.
-        boolean specialFocus = isFollowing()
-                && photo.enableSpecialFocus()
-                && !photo.getUser().mFavorited;
+        boolean specialFocus = isSpecialFocusAvailable();
         if (specialFocus) {
             followAnimation.setVisibility(View.GONE);
             followIcon.setVisibility(View.VISIBLE);
@@ -359,6 +360,12 @@
         followIcon.setImageResource(2131235962);
 
         pendingClick = new FollowClickAction(this);
+    }
+
+    private boolean isSpecialFocusAvailable() {
+        return isFollowing()
+                && photo.enableSpecialFocus()
+                && !photo.getUser().mFavorited;
     }
 
     public final boolean isFollowing() {
